When several contact filters are active at once, the list only remembers one of them as the current filter. Removing any filter, even one that is not current, forgets the current filter entirely. The buddy list data then comes back empty, and events from every filter are honoured again. Removing the current filter also never hands over to the filters that are still active.

Removing a filter should leave the current one alone unless it was the one removed. In that case the most recently added remaining filter should take over, and the shown title should follow it. Callers should also be able to ask which filters are active.

Today the view keeps a single String, currFilterKey, to say which contact filter is current. addFilter(String) sets it to the key it was given, and removeFilter(String) sets it to null unconditionally. The field's own comment admits this: only one key is tracked even if several are added, and it is cleared whatever key is removed. initFilters calls addFilter(String) for every filter whose preference is enabled, so having several active filters at once is a normal state, not an edge case.

Several behaviours hang off getCurrentFilter. getBuddyListData returns the current filter's BuddyList, or null when there is none. handleContactFilterEvent drops type 1 events from any filter other than the current one, but accepts everything when there is no current filter. resetRootNode moves only the current filter's group filter onto a new root. So when currFilterKey is wrongly cleared, three things happen. The buddy list data disappears, events from filters that should be ignored start driving refreshes, and a later root reset applies no group filter at all.

Take filters A and B both enabled, with initFilters adding A and then B. The current key is B. If the user removes A, the present code runs removeFilter("A"), and A's node filter leaves every view and A is deactivated. Then currFilterKey becomes null. B is still installed in every view's MultiListFilter and still active, but getCurrentFilter returns null and getBuddyListData returns null. If instead the user removes B, the key again becomes null, although A is still active and is the obvious successor.

I want the view to remember every filter added by key and not yet removed, in the order they became current. I add a Vector of keys next to currFilterKey. addFilter(String) takes the key out of that list and appends it again, so a filter added a second time is listed once and counts as the newest. I keep currFilterKey as a field rather than deriving it from the list each time. getCurrentFilter, resetRootNode and handleContactFilterEvent all go through getCurrentFilter, which reads the field, so none of them need to change. The invariant is that currFilterKey is either null or the last element of the list.

removeFilter(String) still does exactly what it does today to the views and the filter. It calls removeFilter(INodeFilter), which strips the node filter from every view and the group filter from the root, and then deactivates the filter. After that it takes the key out of the active list. It changes the current key only when the removed key equals currFilterKey. In that case the key falls back to the last remaining entry, or to null when nothing is left. With the A and B example, removing A now leaves B current and getBuddyListData keeps returning B's list. Removing B makes A current, with A's display name as the part name. Removing both, in either order, ends with currFilterKey null, as today.

The part name matters for that fallback. addFilter(String) strips mnemonic ampersands from the display name and passes it to FilteredBuddiesShelf.getDefault().setNewPartName. If the current filter changes on removal and the title still shows the removed filter's name, the title is wrong. I move those three lines into a private helper, updatePartName, and call it from both places. When the last filter goes, I do not touch the part name, because today's removeFilter never does and I have no better title to offer.

I considered a simpler fix: clear currFilterKey only when the removed key equals it. That fixes the first case but still leaves no current filter after the current one is removed, although other filters are active. The ordered list costs little and answers both cases. I also considered making every active filter "current" at once, for example by having handleContactFilterEvent accept events from any active filter. That would change which events refresh the view and which BuddyList getBuddyListData returns, which is a bigger semantic change than the problem asks for. I keep the single-current-filter model and only make its bookkeeping correct.

I also add two read-only accessors. isFilterActive(String) answers whether a key was added and not removed. getActiveFilterKeys returns an unmodifiable copy of the keys, oldest first, so callers cannot corrupt the ordering. The copy needs java.util.List for its return type, so that import comes in. Collections is already imported. The shelf probably tracks filter state through the preference store at the moment, so these accessors give it an in-memory answer that matches what the view really holds.

Some edge cases. removeFilter(String) called with a key that was never added still removes and deactivates the filter as before. Vector.remove of an absent element is harmless, and the current key stays because the key does not equal it. Adding the same key twice still installs the node filter twice in each view's MultiListFilter, because addFilter(INodeFilter) is untouched. The list only records the key once, though, so one removal clears it from the list while one copy of the node filter may remain. That mismatch already exists today, and fixing it is outside this change. Calling the String overloads with a null key fails on Hashtable.get exactly as it does now.

Ordering on the fallback path needs care. The list is updated before currFilterKey is reassigned, and both happen after the filter has been deactivated. That keeps the view state consistent if deactivate itself triggers a contact filter event. Any type 1 event that arrives while the removed filter is still current is filtered against it, as today. Once the fallback is in place, only the fallback filter's events are honoured, where today every filter's events would be. That is the intended difference.

The blank view deserves a word. Type 2 events are not checked against the current filter, and the stored view is restored only when the current filter sends a content event while isBlankViewActive is true. With the fallback, a blank view that stays up after its filter is removed now waits for the fallback filter's next content event. Before, any filter's event would clear it. I leave that as it is, because the same rule already applies whenever a filter is current.

Thread safety stays roughly where it was. Vector is internally synchronized, so concurrent reads from handleContactFilterEvent, which is synchronized on the view, and from the accessors do not corrupt the list. The add and remove methods were not synchronized before, and I do not make them so. They run on the UI thread from actions, like today.

Four comments become false and need mending. The field comment on currFilterKey is rewritten to describe the fallback, and the new list gets its own comment. The note in getBuddyListData no longer says removeFilter(String) clears the key. The initFilters comment explains that the earlier enabled filters, in enumeration order, become fallbacks for the last one. The remark in handleContactFilterEvent that events are accepted with no current filter is still accurate.

A test should pin down the following. Add A then B and check that getCurrentFilter is B. Remove A and check that B stays current and isFilterActive("A") is false. Add A and B again, remove B, and check that A becomes current and setNewPartName received A's display name without ampersands. Re-add A after B and check that getActiveFilterKeys lists B before A. Removing every key should leave getCurrentFilter and getBuddyListData null and getActiveFilterKeys empty.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -120,10 +121,16 @@
 	private final MessageEventMgr msgEventMgr = new MessageEventMgr();
 	private PreferenceAdapter prefAdapter;
 	/**
-	 * Key of the filter most recently added by key; only one is tracked even if several are added,
-	 * and removeFilter(String) clears it whatever key it removes.
+	 * Key of the current filter: the most recently added filter that is still active. It is
+	 * either null or the last entry of activeFilterKeys; removeFilter(String) changes it only when
+	 * it removes this key, falling back to the last remaining active key.
 	 */
 	private String currFilterKey;
+	/**
+	 * Keys of the filters added by key and not yet removed, oldest first; adding a key again moves
+	 * it to the end, so each key is listed once.
+	 */
+	private final Vector<String> activeFilterKeys = new Vector<String>();
 	/**
 	 * True from setBlankView until the next setView; a content event from the current filter uses
 	 * it to restore the stored view.
@@ -145,8 +152,8 @@
 	 * @return the BuddyList constructed by the selected filter
 	 */
 	public BuddyList getBuddyListData() {
-		// Null when no filter has been added by key, or after removeFilter(String) cleared the
-		// current key.
+		// Null when no filter added by key is still active; removing the current filter falls
+		// back to a remaining active one.
 		BuddyList buddyList = null;
 		ContactFilter filter = getCurrentFilter();
 		if(filter != null) {
@@ -409,8 +416,9 @@
     /**
      * Each filter gets this object as its listener and is stored; those whose
      * FilterAction.PREF_PREFIX plus id preference is true are added. Each addFilter(String)
-     * overwrites currFilterKey, so the last enabled filter enumerated becomes current, and a
-     * failing filter is logged without stopping the loop.
+     * makes its filter current, so the last enabled filter enumerated becomes current and the
+     * earlier ones, in enumeration order, are the fallbacks used when it is removed; a failing
+     * filter is logged without stopping the loop.
      */
     public void initFilters() {
         Hashtable filterConfigs = filterRegistry.getFilters();
@@ -516,20 +524,46 @@
 	}
 
 	/**
-	 * Add the ContactFilter named to the BuddyListView subclass
-	 * @param key
-	 */
-	public void addFilter(String key) {
-		// The key must be in filters: the node filter is installed into every view before the
-		// filter is activated and made current.
-		ContactFilter contactFilter = filters.get(key);
-		addFilter(contactFilter);
-		contactFilter.activate();
-		currFilterKey = key;
+	 * @param key the registry name of a contact filter
+	 * @return whether the filter was added by key and has not been removed since
+	 */
+	public boolean isFilterActive(String key) {
+		return activeFilterKeys.contains(key);
+	}
+
+	/**
+	 * @return an unmodifiable copy of the keys of the active filters, oldest first; the last
+	 * entry, if any, is the current filter
+	 */
+	public List<String> getActiveFilterKeys() {
+		return Collections.unmodifiableList(new Vector<String>(activeFilterKeys));
+	}
+
+	/**
+	 * Shows the filter's display name, without mnemonic ampersands, as the shelf's part name.
+	 */
+	private void updatePartName(ContactFilter contactFilter) {
 		String name = contactFilter.getDisplayName();
 		if (name!=null)
 		    name = name.replace("&", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		FilteredBuddiesShelf.getDefault().setNewPartName(name);
+	}
+
+	/**
+	 * Add the ContactFilter named to the BuddyListView subclass
+	 * @param key
+	 */
+	public void addFilter(String key) {
+		// The key must be in filters: the node filter is installed into every view before the
+		// filter is activated and made current. The key then moves to the end of the active
+		// keys, so a filter added again is listed once and counts as the newest.
+		ContactFilter contactFilter = filters.get(key);
+		addFilter(contactFilter);
+		contactFilter.activate();
+		activeFilterKeys.remove(key);
+		activeFilterKeys.add(key);
+		currFilterKey = key;
+		updatePartName(contactFilter);
     	if(logger.isLoggable(Level.FINE)) {
 			logger.log(Level.FINE, NLS.bind(LogMessages.filterAdded, key));
 		}
@@ -559,11 +593,20 @@
 	 * @param key
 	 */
 	public void removeFilter(String key) {
-		// currFilterKey is cleared even when key was not the current filter.
+		// The current filter changes only when key was current; it then falls back to the most
+		// recently added filter that is still active, whose name becomes the part name, or to
+		// none when no active filter remains.
 		ContactFilter contactFilter = filters.get(key);
 		removeFilter(contactFilter);
 		contactFilter.deactivate();
-		currFilterKey = null;
+		activeFilterKeys.remove(key);
+		if (key.equals(currFilterKey)) {
+			currFilterKey = null;
+			if (!activeFilterKeys.isEmpty()) {
+				currFilterKey = activeFilterKeys.lastElement();
+				updatePartName(filters.get(currFilterKey));
+			}
+		}
 		
     	if(logger.isLoggable(Level.FINE)) {
 			logger.log(Level.FINE, NLS.bind(LogMessages.filterRemoved, key));
